Models built from several textures load every texture and hand them all to the figure, but the figure then always draws the first one. Nothing lets a caller pick a different texture, either when the model is created or later while it is shown, so the extra textures are loaded for nothing. Callers should be able to choose which loaded texture a model is drawn with, both at construction and at runtime. They should also be able to ask how many textures they can choose from and which one is current. Out-of-range choices should be refused harmlessly rather than breaking rendering.

Two constructors take an array of texture paths. One also loads an action table and the other does not. Both create one Texture per path and then pass the whole array to the figure with figure.setTexture(textures). The figure's current texture after that call is the first entry. After construction the class has no method that touches the textures except dispose. A caller who loads a model with several textures, for example an alternate colouring, cannot make any texture other than index 0 visible. The textures field is package-private, so a caller could reach into it, but even then it would have to call the figure itself, which is exactly the kind of detail this wrapper exists to hide.

The library already supports this: Figure can switch among the textures it was given by index through selectTexture. What is missing is a wrapper method that calls it safely. I also want the constructors to be able to start on a chosen texture, so a model shown in an alternate skin from its first frame never flashes the default one.

I add three public methods. getTextureCount reports how many textures the figure can switch between. getSelectedTexture reports the current index. selectTexture(int) switches and returns whether it did. A boolean result fits this class better than throwing. Every constructor already swallows load failures, and render and setPerspective swallow their errors. A caller asking for a texture that does not exist gets false and the model keeps drawing what it drew before.

The subtle part is knowing whether textures are actually installed on the figure. In the array constructors the textures field is assigned before the loop runs. If the second path fails to load, the field holds a partly filled array, the exception skips setTexture, and the figure has no textures at all. Checking textures != null would claim textures exist when they do not, and figure.selectTexture on such a figure is not something I want to risk. So I add an int field, selectedTexture, starting at -1. Each constructor sets it to 0 only on the line right after its setTexture call succeeds. A value of -1 therefore means no texture is on the figure, whatever state the arrays are in. The same guard covers the figure field: selectedTexture only becomes 0 after figure was created and used, so selectTexture never reaches a null figure through that path.

getTextureCount builds on that flag. It returns 0 while selectedTexture is negative. Otherwise it returns textures.length when the array form was used, and 1 when a single texture was set. The single-texture cases are the (String, String, String) constructor and the texture branch of the (String, String, int) constructor. Both gain the same selectedTexture = 0 line after their setTexture call. The action-table branch of that constructor and the model-only constructor never set a texture, so they stay at -1 and report a count of 0. selectTexture refuses any index below 0 or at or above that count. For a single texture, index 0 is accepted and simply recorded, because there is nothing to switch. Only when the array form is in use does it call figure.selectTexture.

For the starting texture I add two overloads: (String, String[], String, int) and (String, String[], int). Each existing array constructor becomes a one-line delegation to its new sibling with an initial index of 0. The loading code then lives in one place per shape instead of being copied. Inside the new constructors, after setTexture succeeds and the flag is set to 0, I call selectTexture(initialTexture). If that index is out of range the call returns false and the first texture stays current, as the new Javadoc says. The comment about actions and layout staying null when a texture fails stays true, because the loading order does not change.

I considered a setter that swaps in new Texture objects, and a method that picks among textures by path. Both would need the wrapper to keep more state or reload images. Selecting by index among the textures already loaded is what the figure supports directly and what the existing constructors already prepare for.

Overload resolution needs a check. The new (String, String[], int) does not clash with the existing (String, String, int) when the second argument is not a null literal, because the second parameter types differ; with a null second argument the call would now be ambiguous. It also does not clash with (String, String[], String), because an int literal cannot become a String and a null third argument cannot become an int. Existing calls such as new ModelObject("/dog3.mbac", "/pugtoon.bmp", "/jump.mtra") and new ModelObject("/hd.mbac", "/pugtoon.bmp", "/hd.mtra") resolve exactly as before and behave the same. For the two array constructors, delegating with 0 gives the same figure state as before, plus one selectTexture(0) call on a figure whose current texture is already index 0.

dispose must keep the flag honest. After it runs, the textures are disposed and the figure is null. A selectTexture call at that point must not reach figure.selectTexture. Resetting selectedTexture to -1 at the top of dispose makes getTextureCount return 0, so any later selectTexture returns false. I extend the dispose Javadoc to say the object then reports no textures, since that is now observable.

An example with two textures: new ModelObject("/m.mbac", new String[]{"/a.bmp", "/b.bmp"}). Today the figure draws a.bmp and that cannot change. With the new methods, getTextureCount() is 2 and getSelectedTexture() is 0. selectTexture(1) returns true, the next render draws b.bmp, and getSelectedTexture() is 1. selectTexture(2) returns false and the model still draws b.bmp. new ModelObject("/m.mbac", new String[]{"/a.bmp", "/b.bmp"}, 1) starts on b.bmp directly, and passing 5 instead of 1 starts on a.bmp.

A failing example: if "/b.bmp" is missing, the constructor exception fires inside the loop, setTexture is never called, and selectedTexture stays -1. getTextureCount() is then 0 and selectTexture(0) returns false. That is correct, because the figure really has no texture to select even though textures[0] holds a loaded object. dispose still frees that partly filled array as it does today.

One edge remains for an empty path array. The library probably rejects an empty texture array in setTexture. In that case the flag stays -1 and everything reports no textures. If it were accepted instead, the count would be 0 and every selection would be refused, so nothing breaks either way.

Tests should pin several things. Fresh array-loaded models report count n and selection 0. selectTexture accepts 0 to n-1 and refuses -1 and n without changing the selection. The initial-texture overloads honour valid indices and fall back to 0 on invalid ones. A single-texture model reports count 1. The action-only and model-only constructors report 0 and -1. A failed texture load reports 0. After dispose, the count is 0, the selection is -1 and selectTexture is false.

@@ -14,6 +14,16 @@
 
 	ModelObject(String modelPath, String[] texturePath, String actionPath) {
 		
+		this(modelPath, texturePath, actionPath, 0);
+		
+	}
+	
+	/**
+	 * Loads several textures and an action table, and starts with the texture at initialTexture
+	 * selected. An index outside the loaded textures leaves the first texture selected.
+	 */
+	ModelObject(String modelPath, String[] texturePath, String actionPath, int initialTexture) {
+		
 		int texCount, i;
 		
 		texCount = texturePath.length;
@@ -34,6 +44,8 @@
 			layout = new FigureLayout(); 
 		
 			this.figure.setTexture(textures);
+			this.selectedTexture = 0;
+			this.selectTexture(initialTexture);
 				
 		
 		} catch (Exception ex) {
@@ -52,6 +64,7 @@
 			layout = new FigureLayout(); 
 		
 			this.figure.setTexture(texture);
+			this.selectedTexture = 0;
 		
 		} catch (Exception ex) {
 		
@@ -85,6 +98,7 @@
 				layout = new FigureLayout(); 
 			
 				this.figure.setTexture(texture);
+				this.selectedTexture = 0;
 			
 			} catch (Exception ex) {
 			
@@ -97,6 +111,16 @@
 	 * Loads several textures but no action table, so getActions returns null.
 	 */
 	ModelObject(String modelPath, String[] texturePath) {
+			
+			this(modelPath, texturePath, 0);
+			
+		}
+	
+	/**
+	 * Same as the two argument form, but starts with the texture at initialTexture selected.
+	 * An index outside the loaded textures leaves the first texture selected.
+	 */
+	ModelObject(String modelPath, String[] texturePath, int initialTexture) {
 			
 			int texCount, i;
 			
@@ -115,6 +139,8 @@
 				layout = new FigureLayout(); 
 			
 				this.figure.setTexture(textures);
+				this.selectedTexture = 0;
+				this.selectTexture(initialTexture);
 					
 			
 			} catch (Exception ex) {
@@ -142,6 +168,58 @@
 	ActionTable actions = null;
 	Texture texture = null;
 	Texture[] textures;
+	int selectedTexture = -1;
+	
+	/**
+	 * Returns how many textures the figure can switch between: the length of the texture array
+	 * for the multi texture constructors, 1 for a single texture, and 0 when no texture was
+	 * installed on the figure or after dispose.
+	 */
+	public final int getTextureCount(){
+		
+		if ( this.selectedTexture < 0 ){
+			
+			return 0;
+		}
+		
+		if ( this.textures != null ){
+			
+			return this.textures.length;
+		}
+		
+		return 1;
+	
+	}
+	
+	/**
+	 * Returns the index of the texture in use, or -1 when no texture is installed.
+	 */
+	public final int getSelectedTexture(){
+		
+		return this.selectedTexture;
+	
+	}
+	
+	/**
+	 * Makes the texture at index the one drawn by render. Returns false and changes nothing when
+	 * the index is outside 0 to getTextureCount() - 1.
+	 */
+	public final boolean selectTexture(int index){
+		
+		if ( index < 0 || index >= this.getTextureCount() ){
+			
+			return false;
+		}
+		
+		if ( this.textures != null ){
+			
+			this.figure.selectTexture(index);
+		}
+		
+		this.selectedTexture = index;
+		return true;
+	
+	}
 	
 	public final ActionTable getActions(){
 
@@ -192,10 +270,12 @@
 	}
 	
 	/**
-	 * After dispose the object cannot be rendered. The layout has nothing to free and is only
-	 * dropped.
+	 * After dispose the object cannot be rendered and reports no textures, so selectTexture
+	 * returns false. The layout has nothing to free and is only dropped.
 	 */
 	public final void dispose() {
+		
+		this.selectedTexture = -1;
  		
 		if ( this.texture != null ){
 
